The browse test leaves gaps. Yesterday's clip, the third row, is counted but never inspected. If today's timeline entry is not found, the test fails with an unexplained null pointer instead of a clear message. The storage bar is tested only below and above the quota, never exactly at it. Cover the third row, give that failure a clear message, and pin down the exactly-full case.

The first test seeds three files and asserts that the adapter holds three items. It then looks closely only at rows 0 and 1: name, new badge, picture tag, favourite box and a loaded thumbnail. Row 2, yesterday's clip from camera "1", is never opened. A regression that broke the oldest row would pass unnoticed: a missing thumbnail, a wrong name, or a lost new badge on a clip outside today's timeline group. I want that row held to the same checks as the first clip. It comes from the same camera, so its name should also be "Porch". It was never marked, so its new badge should be visible and its picture tag invisible. Its thumbnail should reach width 8 like the others, which I wait for with the existing thumbnailWidth poll.

The timeline loop leaves todayView null when no child's tv_Date matches the yyyy.MM.dd string. The next line passes that null into text(...). The failure would then be a NullPointerException inside a helper, which says nothing about the timeline. The test only imports assertEquals and assertTrue from Assert. I put an assertTrue with a message on todayView != null right after the loop. That gives a clear failure without touching the import list. Nothing is loosened: the summary assertion still follows unchanged.

For storage, the second test covers 3 MB against a 2 MB quota, where the text caps at "2 of 2 MB used" and the bar at 100 instead of 150. The first test covers 6 of 20 MB, giving 30. The boundary in between is untested. A file exactly the size of the quota reaches the full state without any capping. A comparison written as strictly greater, or a rounding step, could plausibly treat that case differently from the over-quota one. I add a separate test rather than another file in an existing test, because the existing ones each fix one quota and one total, and mixing them would change their documented arithmetic.

In the new test, the quota is 2L * 1024 * 1024 and one file of 2 * 1024 * 1024 bytes is seeded an hour back. The expected figures are "2 of 2 MB used" and progress 100, the same outcome as the over-quota case but reached with no cap involved. Under the present tests that input is never exercised. With the new test, a bar that stopped at 99 or text that read anything else would fail.

The other checks in the first test stay as they are, and the favourite box of row 2 is left alone. Asserting an unchecked state would need assertFalse, or a negated assertTrue that reads worse, and the row's unviewed state already separates it from the picture. The new test reuses addFile, openVideosTab and the same waitFor on adapter(main).items, so it needs no new helpers.

@@ -72,6 +72,13 @@
 		assertTrue(((CheckBox) pic.findViewById(R.id.cb_video_fav)).isChecked());
 		assertEquals(View.GONE, pic.findViewById(R.id.iv_video_new).getVisibility());
 		waitFor(() -> thumbnailWidth(row(main, 1)) == 8);
+		// yesterday's clip comes last; it is from the same camera as the first row and is still
+		// unviewed, so it shows as new with its own thumbnail
+		View older = row(main, 2);
+		assertEquals("Porch", text(older, R.id.tv_video_name));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.iv_video_new).getVisibility());
+		assertEquals(View.INVISIBLE, older.findViewById(R.id.tv_video_pic_tag).getVisibility());
+		waitFor(() -> thumbnailWidth(row(main, 2)) == 8);
 
 		// the timeline, scrolled to today's files, shows today with its two files, one of them new
 		PPHorizontalListView timeline = main.findViewById(R.id.timelineView);
@@ -80,6 +87,7 @@
 			// Finds today's entry by matching its date label in the yyyy.MM.dd format used above.
 			if (today.equals(text(timeline.getChildAt(i), R.id.tv_Date))) todayView = timeline.getChildAt(i);
 		}
+		assertTrue("no timeline entry is labelled " + today, todayView != null);
 		// Today holds the clip and the picture, and only the clip is unviewed, hence "1 new".
 		assertEquals("2 videos, 1 new", text(todayView, R.id.tv_videoSummary));
 
@@ -95,6 +103,19 @@
 		// 150.
 		FileEndpoints.totalFileSpace = 2L * 1024 * 1024;
 		addFile("1", "video_big.mp4", 1, new byte[3 * 1024 * 1024]);
+		PresenceActivity main = openVideosTab();
+		waitFor(() -> adapter(main).items != null);
+
+		assertEquals("2 of 2 MB used", ((TextView) main.findViewById(R.id.tv_video_space_used)).getText().toString());
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.pb_video_usage)).getProgress());
+	}
+
+	@Test
+	public void storageExactlyAtTheQuotaShowsTheBarFull() throws Exception {
+		// 2 MB against a 2 MB quota: nothing needs capping, yet the text and the bar already show
+		// the account full.
+		FileEndpoints.totalFileSpace = 2L * 1024 * 1024;
+		addFile("1", "video_full.mp4", 1, new byte[2 * 1024 * 1024]);
 		PresenceActivity main = openVideosTab();
 		waitFor(() -> adapter(main).items != null);
 
